The workbook package writer keeps the state of a save in two places. The package and the book travel as arguments through every step, while the shared context sits in an instance field that is only valid once a save has begun and is never released. After a save, the writer still holds on to the context for as long as it lives. Each step also spells out part creation and relationship wiring by hand. Keep the state of one save together, scoped to that save, and state the wiring rules once. The parts, relationships, their order and the one-save limit must stay unchanged.

The need here is structural. A save works with three things that belong together: the PackageBuilder, the ChartWorkbook and the WorkbookContext built from those two. Today the first two are handed to almost every private method as arguments, and the third is written to the field workbookContext at the start of writeWorkbook and read from there by each step. So each method has one half of its input in its signature and the other half hidden in the instance.

That split has a real cost. The field is null until writeWorkbook assigns it, and nothing in a signature such as writeStyles(PackageBuilder zipWriter, ChartWorkbook book) says that it only works after that moment. It also allows a mismatch: a method could be given one package while the field holds a context built for another. No present call does that, but the shape invites it, and a reader has to go back to writeWorkbook to rule it out.

The field also outlives its use. The instance may save only once, because written is set before any work starts, so after that first call the context can never serve again. Yet it stays assigned. The context is constructed with the package and the book, so it probably keeps both reachable for as long as somebody holds the writer. The ChartWorkbook caller creates the writer inline and lets it go immediately, so the effect is small there, but the writer should not depend on that habit.

The second awkwardness is the wiring. Every step repeats createPart with a path, a null second argument and a content object, and later repeats a relationship chain. There are two such chains: getRelationships().addPart for the workbook and the property parts, and getMainPart().getRelationships().addPart for styles and shared strings. They differ by one call in the middle, which is easy to get wrong when copying, and the only explanation is a comment inside writeSharedStrings, while writeStyles follows the same rule without a word.

My approach is a small private static nested class, SaveJob, with three final fields: packageBuilder, book and context. Its constructor takes the book, creates the builder, and then creates the context from both. writeWorkbook makes one as a local variable and passes it to each step. Since the fields are final and set together, a step that has a job has a complete and consistent set, and the mismatch described above can no longer be written by accident.

SaveJob also carries three short methods. createPart takes the path and the content and supplies the null second argument that every present call passes. relateFromPackage adds a part to the package's own relationships, and relateFromMainPart adds it to those of the main part. The names make the choice between root and main part readable at each call, and the explanation of why styles and shared strings differ moves to relateFromMainPart, where it covers both of its users.

I consider simply passing the context as a third argument everywhere. That would remove the field, but it would leave three arguments that always travel together and still allow a mismatched set. I also consider clearing the field in a finally block after the save. That would deal with the lingering reference, but the steps would still depend on hidden state. WorkbookContext itself might offer a way to reach the package and the book, but I would have to check that, and it is shared with the part writers, so I prefer not to load the wiring helpers onto it.

Going one step further, the steps could become a table of paths, contents and writers run by a loop. I decide against it because the steps are not uniform. writeCoreProperties creates its part only when getPart("/docProps/core.xml") returns null, writeCustomProperties only creates its part when getCustomPropertyCount() is greater than zero, and writeAppProperties passes an additional null to its writer. A table would need an exception for each of these, and the methods say it more plainly.

Order matters and I keep it. The workbook relationships are written and registered before WorkbookPartWriter runs, the workbook part is then related from the package, and only after that come core, app and custom properties, styles and shared strings, with the save last. The custom part is related before its content is written, whereas the other steps relate theirs afterwards. I do not know whether anything relies on that difference, so I preserve it along with the comment that points it out. For the same reason getMainPart() is still called when a part is being related and is not looked up early in the constructor.

A concrete case helps to check this. Take a book whose custom property count is 0, in a package that has no core part yet. Under the present code the parts are created in the order /xl/workbook.xml, /docProps/core.xml, /docProps/app.xml, /xl/styles.xml, /xl/sharedStrings.xml; the first three are related from the package and the last two from the main part. Under the new code the same five createPart calls arrive in the same order with the same null, and the same relationship calls follow. With a count of 2, /docProps/custom.xml comes in between app.xml and styles.xml in both versions.

What differs is the writer afterwards. Today, once that save returns, workbookContext still refers to the context that was built for it. With the new code the only field that remains is written, which is true, and the job goes out of scope with the call. The same holds when a step throws halfway: the present field stays set, while the local job becomes unreachable as soon as the exception leaves writeWorkbook. The flag is still set before the job is created, so a failed attempt blocks reuse exactly as before.

There is one oddity that I leave alone on purpose. writeWorkbook receives outputType, but the workbook part's content is chosen from book.getSaveFormat(). ChartWorkbook passes its getFileFormat() there, and whether the two values always agree has to be checked in that class. Switching to the argument might change the content kind of saved files, which is a different decision from tidying up where the state lives, so createPartContent keeps getting the save format.

On compatibility, the signature of writeWorkbook stays as it is, and so the call that ChartWorkbook makes compiles and behaves as it does now. Everything I rename or reshape is private. The one typing assumption is that the content classes for styles, shared strings and the properties are all PartContent, since the shared createPart declares that type. Their names and their use in the same argument position make this very likely, and the compiler settles it at once.

A test should pin down the package and not the helper class. I would save one book without custom properties and one with some, then compare the list of parts and the owner of each relationship: workbook, core, app and custom under the package root, styles and shared strings under the workbook part. A further case should call writeWorkbook twice on one instance and expect the DuplicateElementException. Together these cover what a mistake in this restructuring would most likely break, namely a part related from the wrong level or a step left out.

@@ -3,8 +3,9 @@
  * this once. The steps run in a fixed order: pending state is flushed, worksheets are prepared,
  * the workbook part is created with content matching the book's save format, and its relationships
  * are written and registered. Then the workbook body, core, app and custom properties, styles and
- * shared strings are written, and the package is saved. A WorkbookContext built per call holds the
- * package and the book, and it is handed to every part writer.
+ * shared strings are written, and the package is saved. A SaveJob built per call holds the package,
+ * the book and the WorkbookContext that is handed to every part writer; the instance itself keeps
+ * none of them.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -26,7 +27,6 @@
 
 class WorkbookPackageWriter {
     private boolean written = false;
-    private WorkbookContext workbookContext;
 
     public void writeWorkbook(ChartWorkbook book, BufferWriter stream, int outputType) {
         // A second call throws DuplicateElementException.
@@ -36,8 +36,7 @@
 
         // The flag is set before any work, so a call that fails partway also blocks reuse.
         written = true;
-        PackageBuilder package1 = new PackageBuilder();
-        workbookContext = new WorkbookContext(package1, book);
+        SaveJob job = new SaveJob(book);
 
         // Pending state is flushed first so that everything written below sees it.
         if (book.getPendingState() != null) {
@@ -46,21 +45,21 @@
 
         book.worksheets.prepareForSave();
 
-        PackagePart partXl = package1.createPart("/xl/workbook.xml", null, createPartContent(book.getSaveFormat()));
+        PackagePart partXl = job.createPart("/xl/workbook.xml", createPartContent(book.getSaveFormat()));
 
         // Relationships are written into the workbook part and registered in the context's
         // registry before WorkbookPartWriter, which shares that context, runs.
-        writeWorkbookRelations(book, partXl);
-        WorkbookPartWriter writer = new WorkbookPartWriter(partXl, workbookContext);
+        writeWorkbookRelations(job, partXl);
+        WorkbookPartWriter writer = new WorkbookPartWriter(partXl, job.context);
         writer.writeWorkbook(book);
-        package1.getRelationships().addPart(partXl);
-        writeCoreProperties(package1, book);
-        writeAppProperties(package1, book);
-        writeCustomProperties(package1, book);
-        writeStyles(package1, book);
-        writeSharedStrings(package1, book);
+        job.relateFromPackage(partXl);
+        writeCoreProperties(job);
+        writeAppProperties(job);
+        writeCustomProperties(job);
+        writeStyles(job);
+        writeSharedStrings(job);
         // Nothing reaches the stream until this call, after all parts exist.
-        package1.save(stream);
+        job.packageBuilder.save(stream);
     }
 
     /**
@@ -89,61 +88,89 @@
         return content;
     }
 
-    private void writeSharedStrings(PackageBuilder zipWriter, ChartWorkbook book) {
-        PackagePart partXl = zipWriter.createPart("/xl/sharedStrings.xml", null, new SharedStringsPartContent());
-        SharedStringTable sharedStringsWriter = new SharedStringTable(partXl, workbookContext);
-        sharedStringsWriter.writeSharedStringTable(book);
-        // Unlike the property parts, styles and shared strings are related from the package's main
-        // part, not from the package root.
-        zipWriter.getMainPart().getRelationships().addPart(partXl);
+    private void writeSharedStrings(SaveJob job) {
+        PackagePart partXl = job.createPart("/xl/sharedStrings.xml", new SharedStringsPartContent());
+        SharedStringTable sharedStringsWriter = new SharedStringTable(partXl, job.context);
+        sharedStringsWriter.writeSharedStringTable(job.book);
+        job.relateFromMainPart(partXl);
     }
 
-    private void writeStyles(PackageBuilder zipWriter, ChartWorkbook book) {
-        PackagePart partXl = zipWriter.createPart("/xl/styles.xml", null, new StylesPartContent());
-        StylesWriter stylesWriter = new StylesWriter(partXl, workbookContext);
-        stylesWriter.writeStyles(book);
-        zipWriter.getMainPart().getRelationships().addPart(partXl);
+    private void writeStyles(SaveJob job) {
+        PackagePart partXl = job.createPart("/xl/styles.xml", new StylesPartContent());
+        StylesWriter stylesWriter = new StylesWriter(partXl, job.context);
+        stylesWriter.writeStyles(job.book);
+        job.relateFromMainPart(partXl);
     }
 
-    private void writeWorkbookRelations(ChartWorkbook book, PackagePart partXl) {
-        DocumentProperties2 documentProperties = book.getDocumentProperties();
+    private void writeWorkbookRelations(SaveJob job, PackagePart partXl) {
+        DocumentProperties2 documentProperties = job.book.getDocumentProperties();
         RelationshipWriter.writeRelationships(partXl, documentProperties.getRelationships(), documentProperties.getRelationshipTargets());
         for (Relationship relationship : (Iterable<Relationship>) documentProperties.getRelationships()) {
-            RelationshipWriter.registerRelationship(workbookContext.getRelationshipRegistry(),
+            RelationshipWriter.registerRelationship(job.context.getRelationshipRegistry(),
                     relationship);
         }
     }
 
-    private void writeCoreProperties(PackageBuilder zipWriter, ChartWorkbook book) {
+    private void writeCoreProperties(SaveJob job) {
         // Skipped when a part at that path already exists in the package.
-        if (zipWriter.getPart("/docProps/core.xml") == null) {
+        if (job.packageBuilder.getPart("/docProps/core.xml") == null) {
             // Save workbook properties into /docProps/core.xml part.
-            PackagePart partDocProps = zipWriter.createPart("/docProps/core.xml", null,
-                    new CorePropsPartContent());
-            CorePropertiesWriter propsWriter = new CorePropertiesWriter(partDocProps, workbookContext);
-            propsWriter.writeCoreProperties(book.getDocumentProperties().getProperties());
-            zipWriter.getRelationships().addPart(partDocProps);
+            PackagePart partDocProps = job.createPart("/docProps/core.xml", new CorePropsPartContent());
+            CorePropertiesWriter propsWriter = new CorePropertiesWriter(partDocProps, job.context);
+            propsWriter.writeCoreProperties(job.book.getDocumentProperties().getProperties());
+            job.relateFromPackage(partDocProps);
         }
     }
 
-    private void writeAppProperties(PackageBuilder zipWriter, ChartWorkbook book) {
-        PackagePart partDocProps = zipWriter.createPart("/docProps/app.xml", null,
-                new AppPropsPartContent());
+    private void writeAppProperties(SaveJob job) {
+        PackagePart partDocProps = job.createPart("/docProps/app.xml", new AppPropsPartContent());
 
-        AppPropertiesSerializer appPropsWriter = new AppPropertiesSerializer(partDocProps, workbookContext);
-        appPropsWriter.writeProperties(book.getDocumentProperties().getProperties(), null);
-        zipWriter.getRelationships().addPart(partDocProps);
+        AppPropertiesSerializer appPropsWriter = new AppPropertiesSerializer(partDocProps, job.context);
+        appPropsWriter.writeProperties(job.book.getDocumentProperties().getProperties(), null);
+        job.relateFromPackage(partDocProps);
     }
 
-    private void writeCustomProperties(PackageBuilder zipWriter, ChartWorkbook chartWorkbook) {
+    private void writeCustomProperties(SaveJob job) {
         // The custom part is created only when at least one custom property exists. Its package
         // relationship is added before its content is written.
-        if (chartWorkbook.getDocumentProperties().getProperties().getCustomPropertyCount() > 0) {
-            PackagePart partDocProps = zipWriter.createPart("/docProps/custom.xml", null,
-                    new CustomPropsPartContent());
-            zipWriter.getRelationships().addPart(partDocProps);
-            CustomPropertiesWriter customPropsWriter = new CustomPropertiesWriter(partDocProps, workbookContext);
-            customPropsWriter.writeCustomProperties(chartWorkbook.getDocumentProperties().getProperties());
+        if (job.book.getDocumentProperties().getProperties().getCustomPropertyCount() > 0) {
+            PackagePart partDocProps = job.createPart("/docProps/custom.xml", new CustomPropsPartContent());
+            job.relateFromPackage(partDocProps);
+            CustomPropertiesWriter customPropsWriter = new CustomPropertiesWriter(partDocProps, job.context);
+            customPropsWriter.writeCustomProperties(job.book.getDocumentProperties().getProperties());
+        }
+    }
+
+    /**
+     * The state of one save: the package being built, the book it is built from, and the context
+     * shared by all part writers. It lives only as long as the writeWorkbook call that creates it.
+     */
+    private static final class SaveJob {
+        final PackageBuilder packageBuilder;
+        final ChartWorkbook book;
+        final WorkbookContext context;
+
+        SaveJob(ChartWorkbook book) {
+            this.packageBuilder = new PackageBuilder();
+            this.book = book;
+            this.context = new WorkbookContext(packageBuilder, book);
+        }
+
+        PackagePart createPart(String path, PartContent content) {
+            return packageBuilder.createPart(path, null, content);
+        }
+
+        /** Relates a part from the package root, as the workbook and the property parts are. */
+        void relateFromPackage(PackagePart part) {
+            packageBuilder.getRelationships().addPart(part);
+        }
+
+        /**
+         * Relates a part from the package's main part. Unlike the property parts, styles and
+         * shared strings are related from there, not from the package root.
+         */
+        void relateFromMainPart(PackagePart part) {
+            packageBuilder.getMainPart().getRelationships().addPart(part);
         }
     }
 }
